Registering an agent means filling in its operating system, Java runtime and network details by hand. Every caller has to read the system properties, turn the OS name into an OS family and walk the network interfaces to find an address and MAC addresses. Most callers do none of this, so agents reach the server with those fields empty. The Agent model should be able to describe the machine it runs on in one call. That call must only fill fields that are still unset and must not fail when network details cannot be read.

Today the Agent class holds only data. It has a Jackson-annotated field for each property the server knows about, from `ApplicationId` to `Status`, and a plain getter and setter for each. It has no behaviour of its own. Whoever builds an Agent decides what goes into it. From the program I know that the device manager builds an agent with `new Agent()` and then sets only the version. The example and the tests set a name, a hardware id, an OS family and sometimes a Java version by hand. The OS name, architecture, OS version, Java vendor, IP address and MAC address fields stay null unless a caller fills them in explicitly.

Nothing in the model stops a caller from doing that. The problem is that every caller that wants full details must write the same plumbing: read `os.name`, `os.arch`, `os.version`, `java.vendor` and `java.version`, map the OS name onto an `OSFamily`, then enumerate network interfaces, format hardware addresses and choose an IP. All of these values describe the host the JVM runs on, so they belong next to the fields they fill. I want a single public method, `fillFromRuntime`, that fills these fields from the running JVM and host and returns the agent so it can be chained after construction.

The key rule is that the method fills only fields that are still null. A caller who describes a remote machine, or overrides the OS version with a more exact string, must keep that value. So each assignment is guarded by a null check on its own field, and the method never clears anything. `Name`, `Version`, `HardwareId`, `SerialNumber`, `ApplicationId`, `Enabled` and `Status` stay untouched. They are identity and server state, not facts about the host, and guessing them would be wrong.

The system property names go into private static constants next to `serialVersionUID`. Static fields are skipped by both Jackson and Java serialization, so neither the JSON sent to the server nor the serialized form changes. The serial version UID stays as it is, because no instance field is added. This matters because the class comment warns that changing that value breaks earlier serialized agents.

The OS family takes some care. `OSFamily` is probably an enum, given how `OSFamily.Linux` is used, but I only know that one constant for sure. So I do not hard-code a mapping. I lower-case the OS name, strip everything that is not a letter, and pick the `OSFamily` constant whose lower-cased name occurs in that string. If several match, the longest wins. With `os.name` set to "Linux" the normalized string is "linux", and `OSFamily.Linux` matches. With "Windows 11" the string is "windows", which matches a constant named Windows if the enum has one. If nothing matches, the family stays null, which is exactly what a fresh Agent has today. Detection uses `mOSName` after it has been filled, so a caller-supplied OS name drives the family and not the local property.

Network details are the fragile part. `NetworkInterface.getNetworkInterfaces()` can throw `SocketException` and on some platforms returns null. Either way, the method leaves the network fields as they are and still returns normally. The OS and Java properties were filled before that point, so one failing lookup does not cost the rest. I skip loopback, virtual and down interfaces, and interfaces without a hardware address, because a loopback MAC or an unconfigured adapter would mislead the server.

For the MAC addresses I need to tell wireless from wired adapters, because the model keeps them in separate fields. There is no portable API for that. I use the interface name and display name: a name starting with "wl", or a display name mentioning "wireless", "wi-fi" or "wlan", counts as wireless. Everything else counts as Ethernet. This is a heuristic and can misclassify, so the field comments say the values are best effort when filled from the runtime. A caller who knows better can set them first. The first interface of each kind wins, and later ones are ignored once the field is set.

The hardware address is formatted as lower-case hex pairs joined by colons. That is the same shape the tests already use for MAC addresses, such as "00:1a:2b:3c:4d:5e". For the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d and 0x5e the formatter produces exactly that string. `Locale.ROOT` keeps the formatting and lower-casing independent of the default locale. That matters for the OS name too, because lower-casing "WINDOWS" under a Turkish locale would not give "windows".

For the IP address I take the first non-loopback, non-link-local IPv4 address on a qualifying interface. IPv6 host strings from `getHostAddress` can carry a scope suffix such as "%eth0". The server probably expects a plain dotted address in the `IPAddress` field, so keeping to IPv4 avoids sending it a format it may not parse. The field comment records this. If the host has only IPv6, the field stays null as before.

I considered a static factory that returns a fully populated new Agent. But the device manager already builds an agent and then sets fields on it. An instance method that fills the gaps fits that flow better, and a caller can still write `new Agent().fillFromRuntime()`. I also considered filling the values in the constructor. That would change what `new Agent()` gives every existing caller, and it would make Jackson deserialization read system properties and network interfaces for every agent the server returns. That would be wrong, because those agents describe other machines.

Jackson must not mistake the new methods for properties. `fillFromRuntime` is neither a getter nor a setter by name. The helpers are private, and all of them except `fillNetworkDetails` are static. `isWirelessInterface` takes parameters, so it is not a bean accessor. Serialized JSON therefore keeps exactly the keys it has today, and deserialization behaves as before.

As an example, take a fresh agent on a Linux host where `os.name` is "Linux", `os.arch` is "amd64" and one wired interface "eth0" is up. Under the present code every one of those fields stays null unless set by hand. After calling the new method, `getOSName()` returns "Linux", `getOSArch()` returns "amd64", `getOSFamily()` returns `OSFamily.Linux`, and `getEthernetMacAddress()` returns eth0's address in colon form. `getWLanMacAddress()` stays null because no wireless interface exists. In a second example, the caller first sets the OS family to `OSFamily.Linux` and the Java version to "17.0.15", as the device manager test does. The method leaves both values alone and fills the OS name, architecture, version, Java vendor and the network fields it can read.

A test should pin down that preset values survive the call and that the Java and OS fields equal the matching `System.getProperty` values. It should also check that the returned reference is the same agent. It should check the MAC formatting, including bytes at or above 0x80, which the `& 0xff` mask keeps from printing as negative. The network results depend on the machine, so tests should only assert that any non-null MAC matches the colon-separated lower-case hex pattern, and that any IP contains no scope suffix.

Apart from the imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections`, `Enumeration` and `Locale`, the property-name constants, the field comments and the new methods, nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and see the same values they see today.

@@ -1,6 +1,14 @@
 package com.ralrito.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public class Agent extends StringKeyMutableSubscriptionBasedModelBase
 {
@@ -9,6 +17,15 @@
      */
     private static final long serialVersionUID = 5828852261988555483L;
 
+    /**
+     * System properties read by fillFromRuntime. Static, so they are neither Java-serialized nor sent as JSON.
+     */
+    private static final String OS_NAME_PROPERTY = "os.name";
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+    private static final String OS_VERSION_PROPERTY = "os.version";
+    private static final String JAVA_VENDOR_PROPERTY = "java.vendor";
+    private static final String JAVA_VERSION_PROPERTY = "java.version";
+
     // region properties
 
     @JsonProperty("ApplicationId")
@@ -20,6 +37,9 @@
     @JsonProperty("Version")
     private String mVersion;
 
+    /**
+     * When filled from the runtime, detected from the OS name; stays null if no family matches.
+     */
     @JsonProperty("OSFamily")
     private OSFamily mOSFamily;
 
@@ -38,9 +58,15 @@
     @JsonProperty("JavaVersion")
     private String mJavaVersion;
 
+    /**
+     * When filled from the runtime, only a non-loopback, non-link-local IPv4 address is used.
+     */
     @JsonProperty("IPAddress")
     private String mIPAddress;
 
+    /**
+     * When filled from the runtime, lower-case hex pairs joined by colons; wired versus wireless is a best guess.
+     */
     @JsonProperty("EthernetMacAddress")
     private String mEthernetMacAddress;
 
@@ -50,6 +76,9 @@
     @JsonProperty("HardwareId")
     private String mHardwareId;
 
+    /**
+     * Same format and best-guess classification as the Ethernet MAC address when filled from the runtime.
+     */
     @JsonProperty("WLanMacAddress")
     private String mWLanMacAddress;
 
@@ -229,4 +258,149 @@
     }
 
     // endregion
+
+    // region runtime details
+
+    /**
+     * Fills the operating system, Java and network properties from the running JVM and host.
+     * Only properties that are still null are set, so values set before the call are kept.
+     * If network details cannot be read, the network properties are left as they are.
+     *
+     * @return this agent, so the call can be chained after construction
+     */
+    public Agent fillFromRuntime()
+    {
+        if (mOSName == null)
+        {
+            mOSName = System.getProperty(OS_NAME_PROPERTY);
+        }
+        if (mOSArch == null)
+        {
+            mOSArch = System.getProperty(OS_ARCH_PROPERTY);
+        }
+        if (mOSVersion == null)
+        {
+            mOSVersion = System.getProperty(OS_VERSION_PROPERTY);
+        }
+        if (mJavaVendor == null)
+        {
+            mJavaVendor = System.getProperty(JAVA_VENDOR_PROPERTY);
+        }
+        if (mJavaVersion == null)
+        {
+            mJavaVersion = System.getProperty(JAVA_VERSION_PROPERTY);
+        }
+        if (mOSFamily == null)
+        {
+            mOSFamily = detectOSFamily(mOSName);
+        }
+        if (mIPAddress == null || mEthernetMacAddress == null || mWLanMacAddress == null)
+        {
+            fillNetworkDetails();
+        }
+        return this;
+    }
+
+    private static OSFamily detectOSFamily(String osName)
+    {
+        if (osName == null)
+        {
+            return null;
+        }
+        String normalized = osName.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        OSFamily best = null;
+        for (OSFamily family : OSFamily.values())
+        {
+            String candidate = family.name().toLowerCase(Locale.ROOT);
+            if (normalized.contains(candidate) && (best == null || candidate.length() > best.name().length()))
+            {
+                best = family;
+            }
+        }
+        return best;
+    }
+
+    private void fillNetworkDetails()
+    {
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+            {
+                return;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces))
+            {
+                if (networkInterface.isLoopback() || networkInterface.isVirtual() || !networkInterface.isUp())
+                {
+                    continue;
+                }
+                String mac = formatMacAddress(networkInterface.getHardwareAddress());
+                if (mac == null)
+                {
+                    continue;
+                }
+                if (isWirelessInterface(networkInterface.getName(), networkInterface.getDisplayName()))
+                {
+                    if (mWLanMacAddress == null)
+                    {
+                        mWLanMacAddress = mac;
+                    }
+                }
+                else if (mEthernetMacAddress == null)
+                {
+                    mEthernetMacAddress = mac;
+                }
+                if (mIPAddress == null)
+                {
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+                    {
+                        if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress())
+                        {
+                            mIPAddress = address.getHostAddress();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            // Network details are optional; whatever could not be read stays unset.
+        }
+    }
+
+    private static boolean isWirelessInterface(String name, String displayName)
+    {
+        if (name != null && name.toLowerCase(Locale.ROOT).startsWith("wl"))
+        {
+            return true;
+        }
+        if (displayName == null)
+        {
+            return false;
+        }
+        String display = displayName.toLowerCase(Locale.ROOT);
+        return display.contains("wireless") || display.contains("wi-fi") || display.contains("wlan");
+    }
+
+    private static String formatMacAddress(byte[] hardwareAddress)
+    {
+        if (hardwareAddress == null || hardwareAddress.length == 0)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hardwareAddress.length * 3);
+        for (int i = 0; i < hardwareAddress.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.ROOT, "%02x", hardwareAddress[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    // endregion
 }
